The user tab's tests leave real paths open. Nothing checks that dismissing the sign-out confirmation leaves the hunter signed in, with no sign-in screen opened. The bounty is only checked after a single passed task, so a total that shows just the latest reward would still pass. The signed-out checks are also uneven. One test checks the name and task count, and the other checks only the bounty and the logout icon. The country count is never checked in either. The signed-out profile should be checked the same way everywhere, and these two cases should be covered.

The test class drives the home screen through Robolectric, signs in the seeded hunter with `Screens.login`, switches to the user tab and reads the profile views by id. It covers five things: the signed-in profile, the bounty after one passed task, confirmed logout, the about row, and the tab when nobody is signed in. Looking at what each test asserts, three gaps stand out.

The first gap is the logout flow. `logoutAfterConfirmingOpensSignInAndForgetsTheHunter` taps `iv_user_logout`, takes `ShadowDialog.getLatestDialog()`, checks the message and presses `view_secondary_confirm_tv_right`. Only the confirming branch is exercised. A confirmation dialog exists so the user can back out. If the fragment signed out as soon as the icon was tapped, or signed out from a dismiss listener, every current test would still pass. That is exactly the kind of regression a confirm dialog invites, so I want a case that dismisses the dialog and proves nothing happened.

To dismiss it I call `dialog.cancel()`. I don't look for the left button's id, because I only know the right one for certain. `cancel()` also models what a user really does, which is press back or tap outside. It dismisses the dialog whether or not it was made cancelable, because the cancelable flag only governs the back key and outside touches. After the cancel I assert five things. The dialog is no longer showing. `GlobalData.isLogin()` is still true. The name still reads "Ada Hunter". The bounty still reads "$0" and the logout icon is still visible.

I also assert that no activity was started, using `Shadows.shadowOf(home).getNextStartedActivity()`. The existing logout test finds `SignInActivity` through `Screens.next` after `userTab()` and the confirmed logout, so probably nothing else is queued by that point and the queue is a fair witness. The `@After` hook still calls `GlobalData.logOut(home)`, so the still-signed-in hunter is cleaned up as before.

The confirm dialog is opened the same way in both logout tests. So I move the tap, the lookup and the message check into a private helper that returns the `Dialog`. I also add `assertTrue(dialog.isShowing())` to it, because reading the latest dialog alone would pass on a stale one. The message check still runs exactly as before for the confirming test. It keeps the original fully qualified `contains(home.getString(R.string.are_you_sure_sign_out))` check, with `Dialog` and `ShadowDialog` now imported instead.

The second gap is the bounty. `theBountyShowsTheAmountEarned` passes one task and compares the view with `"$" + earned.stripTrailingZeros().toPlainString()`. A fragment that showed the reward of the most recent task, instead of the hunter's total, would satisfy that. So I add a test that calls `Screens.passTask()` twice after `Screens.login()`, wraps each result in `BigDecimal.valueOf`, adds them and expects the same "$" formatting of the sum. For example, rewards of 12.5 and 87.5 sum to 100.0, and `stripTrailingZeros().toPlainString()` gives "100", so the view must read "$100". A most-recent-only bug would show "$87.5". This pairing also re-exercises the no-exponent rule the comment on the existing test describes, because a sum landing on a round hundred is where "$1E+2" would appear.

I do the sum in `BigDecimal` rather than adding the raw values. Adding binary fractions could produce a long tail that the app, which presumably keeps amounts as decimals, would never display. Since the new test needs `BigDecimal` and `Dialog` as named types, I import them. I leave the existing test's fully qualified `java.math.BigDecimal` untouched, because that test doesn't need to change.

One thing I cannot confirm from here is whether passing a task also bumps `tv_user_task_count` or `tv_user_country_count`. The seeded profile starts at zero, but how `passTask` maps onto those counters probably depends on the server fixture. I don't assert the counts in the new bounty test, to avoid pinning behaviour I'm only guessing at.

The third gap is the signed-out profile. After confirmed logout, the test checks the name row against `translate_3_5_log_in` and the task count against "--". The cold signed-out test waits for the same name and then checks the bounty "--" and that `iv_user_logout` is `View.GONE`. Each test checks half of the state the other checks, and `tv_user_country_count` is never checked while signed out.

The state after logout and the state when nobody ever signed in should be identical. So I add a helper that asserts the complete signed-out profile in one place. It checks the log-in label in the name row, "--" in all three count views, and the logout icon `GONE`. Both tests call it. This strictly tightens both: every assertion either test made before is still made, plus the ones it was missing. The comments that spoke of "the counts" and "the logout icon" move into the helper's description, and the callers' comments are reworded so they stay accurate.

The outcomes change as follows. Under the present lines, a fragment that cleared the name and task count on logout but left the country count at "0" and the logout icon visible would pass. Under the new lines, the confirmed-logout test fails on `tv_user_country_count`. In the cold signed-out case, a tab that showed "0" for tasks while nobody is signed in currently passes, because only the bounty is checked. With the helper it fails on "--" versus "0".

The remaining edits are imports. I need `assertNull`, `android.app.Dialog`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowDialog` and `java.math.BigDecimal`, all from libraries the file already uses, and I keep the file's grouping of android, project, then org imports. Nothing outside this test class depends on its private helpers, and the test method names that already exist stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -56,6 +62,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout icon and returns the confirm dialog it opens; its right button confirms. */
+    private Dialog logoutDialog() {
+        home.findViewById(R.id.iv_user_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.are_you_sure_sign_out)));
+        return dialog;
+    }
+
+    /**
+     * The profile as the user tab shows it with nobody signed in: the name row carries the log-in
+     * label, every count shows "--" and the logout icon is hidden.
+     */
+    private void assertSignedOutProfile() {
+        assertEquals(home.getString(R.string.translate_3_5_log_in), text(R.id.tv_user_name));
+        assertEquals("--", text(R.id.tv_user_task_count));
+        assertEquals("--", text(R.id.tv_user_country_count));
+        assertEquals("--", text(R.id.tv_user_bounty_count));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_user_logout).getVisibility());
+    }
+
     @Test
     public void userTabShowsTheSignedInHuntersProfile() {
         userTab();
@@ -78,18 +105,41 @@
     }
 
     @Test
+    public void theBountyAddsUpEveryPassedTask() {
+        Screens.login();
+        BigDecimal first = BigDecimal.valueOf(Screens.passTask());
+        BigDecimal second = BigDecimal.valueOf(Screens.passTask());
+        userTab();
+        // The bounty is the total of every passed task, not the latest reward, and the total is
+        // shown like a single amount: no trailing zeros and no exponent.
+        assertEquals("$" + first.add(second).stripTrailingZeros().toPlainString(),
+                text(R.id.tv_user_bounty_count));
+    }
+
+    @Test
     public void logoutAfterConfirmingOpensSignInAndForgetsTheHunter() {
         userTab();
-        home.findViewById(R.id.iv_user_logout).performClick();
-        // the confirm dialog: its right button confirms
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.are_you_sure_sign_out)));
+        Dialog dialog = logoutDialog();
         dialog.findViewById(R.id.view_secondary_confirm_tv_right).performClick();
         Screens.next(home, SignInActivity.class);
         assertFalse(GlobalData.isLogin());
-        // Once signed out, the name row shows the log-in label and the counts show "--".
-        assertEquals(home.getString(R.string.translate_3_5_log_in), text(R.id.tv_user_name));
-        assertEquals("--", text(R.id.tv_user_task_count));
+        // Once signed out, the name row shows the log-in label, every count shows "--" and the
+        // logout icon is hidden.
+        assertSignedOutProfile();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheHunterSignedIn() {
+        userTab();
+        Dialog dialog = logoutDialog();
+        // Dismissing the dialog without pressing its right button must not sign anyone out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(GlobalData.isLogin());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("Ada Hunter", text(R.id.tv_user_name));
+        assertEquals("$0", text(R.id.tv_user_bounty_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_user_logout).getVisibility());
     }
 
     @Test
@@ -111,9 +161,8 @@
         home.findViewById(R.id.rly_home_user).performClick();
         Screens.waitUntil("the user tab", () -> home.findViewById(R.id.tv_user_name) != null
                 && home.getString(R.string.translate_3_5_log_in).equals(text(R.id.tv_user_name)));
-        assertEquals("--", text(R.id.tv_user_bounty_count));
-        // The logout icon is hidden when nobody is signed in.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_user_logout).getVisibility());
+        // Nobody is signed in, so every count shows "--" and the logout icon is hidden.
+        assertSignedOutProfile();
         home.findViewById(R.id.fresco_user_avatar).performClick();
         Screens.next(home, SignInActivity.class);
     }
